When the service notification cannot really be shown, the failure comes too late or says too little. A custom layout that the system cannot inflate is only found when the system renders the notification after startForeground, and the app then crashes in a way the service cannot catch. On Android 8.0 and later, a missing notification manager gives a bare NullPointerException, and a channel that was never registered is also only rejected later. Notification building should fail at once, with a clear message that says which step went wrong and which channel is involved.

Today generateServiceNotification builds a RemoteViews from R.layout.service_notification, sets the title text, calls setBackgroundColor on R.id.notificationLayout through setInt, and wires the stop button. It hands all of that to notificationBuilder.setContent without ever applying it. On Android 8.0 and later it then casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, calls createNotificationChannel on the result in one chained expression, and sets the channel ID on the builder. The service passes the built notification straight to startForeground.

Both steps can fail in a way that is hard to trace back to this method. RemoteViews records its view operations and only runs them when the system process inflates the layout. A layout that uses a view class RemoteViews refuses, or a reflective call that cannot be applied, therefore fails only after startForeground has posted the notification. That failure is reported back to the app as a crash outside any code the service controls. The channel block has the same weakness in a different form. If getSystemService returns null, the chained call throws a NullPointerException with no hint that channel registration was the problem. If registration somehow does not take effect, the builder still gets the channel ID. The system then refuses the notification once it is posted, again far from the cause.

I want each of these problems to show up as an IllegalStateException thrown from generateServiceNotification itself, with a message that names the failing step. For the layout, the simplest check is to apply the RemoteViews locally right before setContent, using rv.apply(mContext, new FrameLayout(mContext)). That runs the same inflation and recorded actions the system will run, with the app's own resources. It does not attach anything, because the FrameLayout only serves as a parent for layout parameters. Any RuntimeException from it, such as an inflation error or a RemoteViews action failure, is wrapped into IllegalStateException("Service notification layout cannot be applied", e), so the original cause stays attached. I will not claim this catches a missing view ID. RemoteViews silently skips actions whose target view is absent, and the system does the same, so that case does not crash today either.

For the channel, I move registration into a private static helper, registerServiceChannel, marked with @TargetApi(Build.VERSION_CODES.O) because it only runs inside the existing SDK check. It reads the NotificationManager into a local. If the manager is null, it throws with a message that names the channel ID. It wraps createNotificationChannel in a try that turns any RuntimeException into an IllegalStateException naming the channel. Afterwards it asks getNotificationChannel for the same ID and throws if the system does not know the channel. The call site keeps its position, so setChannelId still runs only after registration, and only on success. The comment about Android 8.0 needing a valid channel stays true.

I considered catching these errors and falling back instead, for example leaving the channel ID unset or dropping the custom content view. Neither works here. On Android 8.0 and later, a notification without a channel is not shown and startForeground still fails. Silently swapping in the standard layout would hide a real packaging mistake and show a different notification than intended. Failing fast, in a way the caller can catch, is the honest option. Logging would also add a dependency the file does not have and would still lose the exception.

Take an example on Android 8.0 or later where the notification manager is unavailable. Today the result is a NullPointerException from the chained createNotificationChannel call. Afterwards it is an IllegalStateException reading "NotificationManager is not available, cannot register notification channel" followed by the value of Constants.NOTIFICATION_CHANNEL_ID. Now take a device where everything works. Today the method returns the built notification, and afterwards it returns the same notification. The only extra cost is one local inflation of the small layout and one getNotificationChannel lookup, and this happens once per call from the service.

Other edge cases: the AudioAttributes that are built and discarded stay as they are, since that is unrelated to error reporting. Below Android 8.0 the helper is never reached, and only the layout check applies. Registering an existing channel ID again remains harmless, and the verification simply finds the existing channel, so the comment on repeated calls stays accurate. The method's Javadoc gains an @throws entry describing both failure conditions, and the file's header comment says that failures are reported at build time.

Callers notice one thing. generateServiceNotification can now throw IllegalStateException in situations that previously either threw a NullPointerException or appeared to succeed and then failed later. The service's startForeground line still compiles unchanged and gets the same notification whenever nothing is wrong. The service may later want to catch the new exception and stop itself, but that belongs outside this file.

Two new imports are needed: android.annotation.TargetApi for the helper and android.widget.FrameLayout for the apply parent. Both are platform classes. No names used elsewhere change, and the constants, request codes and flags stay exactly as they are.

A test should pin down several things. A valid layout and working manager still return a notification whose channel ID equals Constants.NOTIFICATION_CHANNEL_ID on Android 8.0 and later. A context whose getSystemService returns null for the notification service yields IllegalStateException with the channel ID in the message. A manager whose getNotificationChannel returns null after registration also throws. A robolectric-style test with a deliberately broken layout should see the layout message, with the original exception as the cause.

@@ -2,10 +2,13 @@
  * Builds the ongoing service notification. It uses a custom RemoteViews layout, and both a tap on
  * its body and its stop button broadcast STOP_SERVICE_ACTION to NotificationActionsReceiver. On
  * Android 8.0 and later it also registers the notification channel and ties the notification to
- * it.
+ * it. If the custom layout cannot be applied or the channel cannot be registered, it fails with an
+ * IllegalStateException that says which step went wrong, instead of leaving the system to reject
+ * the notification later.
  */
 package com.dornetec.brokenscreenprank.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +33,10 @@
     /**
      * Each call builds new intents and registers the channel again; registering an existing
      * channel ID with NotificationManager does not create a duplicate.
+     *
+     * @throws IllegalStateException if the custom notification layout cannot be applied, or, on
+     *                               Android 8.0 and later, if the notification channel cannot be
+     *                               registered or is not there after registering it
      */
     public static Notification generateServiceNotification(Context mContext) {
 
@@ -65,6 +73,14 @@
         // content intent and stops the service in the same way.
         rv.setOnClickPendingIntent(R.id.stopButton, PendingIntent.getBroadcast(mContext, 1, iDismiss,
                 PendingIntent.FLAG_UPDATE_CURRENT));
+        // The system only inflates the custom view when it shows the notification, and a failure
+        // there surfaces as a crash the service cannot catch. Applying it here first reports a
+        // broken layout or view call where the notification is built.
+        try {
+            rv.apply(mContext, new FrameLayout(mContext));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Service notification layout cannot be applied", e);
+        }
         // Replaces the standard notification layout with the custom view built above.
         notificationBuilder.setContent(rv);
 
@@ -82,9 +98,8 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build();
 
-            // Add it
-            ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .createNotificationChannel(notificationChannel);
+            // Add it, failing here if the channel cannot be registered
+            registerServiceChannel(mContext, notificationChannel);
             // Android 8.0 and later do not show a notification without a valid channel, so the ID
             // is set only in this branch.
             notificationBuilder.setChannelId(Constants.NOTIFICATION_CHANNEL_ID);
@@ -93,4 +108,29 @@
         // Only builds the notification; the caller must post it.
         return notificationBuilder.build();
     }
+
+    /**
+     * Registers the service notification channel and checks that the system now knows it. A
+     * notification tied to a channel that does not exist is rejected once startForeground posts
+     * it, so the failure is reported here with the channel ID instead.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerServiceChannel(Context mContext, NotificationChannel channel) {
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("NotificationManager is not available, cannot register"
+                    + " notification channel " + channel.getId());
+        }
+        try {
+            notificationManager.createNotificationChannel(channel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register notification channel "
+                    + channel.getId(), e);
+        }
+        if (notificationManager.getNotificationChannel(channel.getId()) == null) {
+            throw new IllegalStateException("Notification channel " + channel.getId()
+                    + " is missing after registering it");
+        }
+    }
 }
